The gateway helper in the remote-calls test finds the server's host and port by cutting the URL at fixed offsets: it drops seven characters from the front and one from the end. That only works for one exact URL shape. Otherwise the OCR client is quietly pointed at a wrong or truncated host, so the gateway tests fail for the wrong reason. The host should be taken from the URL properly.

Today `gateway` sets `GalriLiaManager.GATEWAY_HOST` to `server.url.substring(7, server.url.length() - 1)` and `GATEWAY_PROTOCOL` to the fixed string "HTTP". The seven assumes the URL starts with "http://". The minus one assumes there is exactly one trailing slash and nothing after the port. The gateway client probably wants a bare host and port with the scheme passed separately, and the substring only gives that when both assumptions hold. Nothing checks them. If the server's URL changes shape, the tests `aliOcrReadsTheWords` and `aliOcrErrors` send their requests somewhere else. The resulting failures look like gateway or signature problems instead of a setup mistake.

Some examples of what the substring produces:
- "http://127.0.0.1:8080/" gives "127.0.0.1:8080", which is right.
- "http://127.0.0.1:8080", without the slash, gives "127.0.0.1:808", which silently drops a port digit.
- "http://localhost:8080/base/" gives "localhost:8080/base", which is not a host at all.
- An https URL would keep a stray slash at the front.

Parsing the URL with `java.net.URI` and taking its raw authority gives "127.0.0.1:8080" in the first two cases and "localhost:8080" in the third. The first result matches today's value, so the normal case does not change.

I could also build the protocol property from the URI's scheme instead of keeping "HTTP". I am not sure which values the gateway client accepts besides "HTTP", so I keep that constant. Instead I assert that the scheme is "http". That makes the helper's assumption explicit: if the local server ever serves another scheme, the test fails at the helper with a clear message. It will not go on to contact a host through the wrong protocol. I prefer this to guessing a second protocol value.

Edge cases: `getRawAuthority` keeps the port and leaves escaping untouched, which matches the raw characters the substring used to pass on. If the URL had no authority, it would return null, and `System.setProperty` rejects a null value. The helper would then fail right away, which is better than running against an empty host. The translate tests set `BaseApiSub.HOST_OVERRIDE` to the full `server.url`, not to a substring, so they don't depend on this helper and stay as they are. `tearDown` still clears both gateway properties, so no test carries the value over to the next.

The only other change is the new import for `java.net.URI`, placed with the existing `java.util.List` import. No assertion in the tests is dropped or loosened. The existing gateway cases ("400", "403" and "-9", plus the recognised "HELLO 42") will now fail only for reasons tied to the call itself, not to a mangled host string.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URI;
 import java.util.List;
 
 import app.galrilia.BitmapOcrCallback;
@@ -159,7 +160,13 @@
     }
 
     private GalriLiaManager gateway(String key, String secret) {
-        System.setProperty(GalriLiaManager.GATEWAY_HOST, server.url.substring(7, server.url.length() - 1));
+        // The gateway client takes host and port without scheme or path, and the scheme on its
+        // own. Both come from the parsed URL rather than fixed offsets, which would cut a digit
+        // off a URL without the trailing slash or keep a path after the port.
+        URI uri = URI.create(server.url);
+        // Only plain HTTP is set as the protocol below, so any other scheme stops here.
+        assertEquals("http", uri.getScheme());
+        System.setProperty(GalriLiaManager.GATEWAY_HOST, uri.getRawAuthority());
         System.setProperty(GalriLiaManager.GATEWAY_PROTOCOL, "HTTP");
         return new GalriLiaManager(new OcrConfig(OcrPlatform.ALI, key, secret));
     }
